When a user leaves the ad reward dialog without taking the reward, the host is never told. Tapping the close icon just dismisses the dialog, and so does the back key or a touch outside. The finish listener only hears about completed rewards. A page that opened the dialog therefore cannot tell a skipped reward from a dialog that is still open. It cannot restore its button or offer the ad again later.

Hosts need an optional callback that fires exactly once whenever the dialog goes away without a reward. It must stay silent after a completed reward. Existing reward handling must not change.

Today the dialog has two ways out. The confirm button goes through onConfirm, which by default calls completeReward. That method reports the bonus, tells onAdFinishListener and dismisses. The close icon's click handler calls dismissAllowingStateLoss directly, and its comment already says so plainly: no bonus is reported and the finish listener is not told. Beyond those two, DialogFragment itself cancels the dialog on the back key or an outside touch unless a subclass turns that off. That path also dismisses without any notification.

So the only signal a host gets is the positive one. A host that, for example, disables its "watch ad" entry while the dialog is up has no event to re-enable it when the user backs out. The only way to work around this is to poll the fragment's state, which is fragile. The gap is built into this base class: every subclass inherits the silent close icon.

I considered reusing onAdFinishListener and passing a flag saying whether the reward was earned. That listener is typed with VideoAdDialogFragment's nested OnAdFinishListener interface, and every subclass and probably several hosts depend on its current shape. Changing onAdFinish's signature would break them, so a second, independent listener is the compatible choice. I'll declare OnAdCloseListener as a public nested interface on BaseAdDialogFragment itself, with a single onAdClose method and a setOnAdCloseListener setter beside the existing one. Nothing that callers pass today changes, and a host that never sets the new listener sees exactly the current behaviour.

I also considered hooking onDismiss instead of the individual exits. onDismiss fires for every dismissal, including the one inside completeReward, so it would need the same bookkeeping anyway. On top of that, DialogFragment's dismiss handling around view recreation is subtle enough that I'd rather not attach a user-facing "closed" event to it. onCancel is the callback that means "the user cancelled". Together with the explicit close icon, it covers exactly the no-reward exits.

The core of the change is one private notifyClosed method that reports a close at most once. A boolean outcomeReported field records that the dialog's outcome has already been reported. notifyClosed returns early if it is set; otherwise it sets it and calls onAdCloseListener when one is present. completeReward sets outcomeReported to true just before it tells the finish listener and dismisses. A rewarded exit therefore can never also be reported as a close, even if some later cancel arrives on the way out.

For the close icon I'll add a protected closeWithoutReward method that calls notifyClosed and then dismissAllowingStateLoss, and point the click handler at it. Making it protected lets a subclass with its own non-reward exit reuse the same path instead of dismissing silently. The comment on that handler stays true in its first part, since the bonus is still skipped and the finish listener still not told. I'll extend it to say the close listener is told instead. The dismiss call itself is unchanged, so the dialog still closes the same way and state loss is still allowed.

For the back key and outside touches I'll override onCancel(DialogInterface), call super.onCancel first so DialogFragment keeps its normal handling, and then call notifyClosed. That needs an import of android.content.DialogInterface, placed before android.os.Bundle to keep the android imports in order. If a subclass makes the dialog non-cancelable, onCancel simply never runs and only the close icon reports, which is the right result.

Take a dialog built by withArgs with adJson {"data":{"title":"Bonus","number":20,"adInfo":[...]}}. Say a host has set both listeners, and the user taps iv_close. Under the present lines the dialog dismisses and neither listener hears anything. Under the new lines, closeWithoutReward runs: outcomeReported goes from false to true, onAdClose fires once, and the dialog dismisses. No bonusCallback is made and onAdFinish is not called, exactly as before.

With the same dialog, the user taps confirm in the default flavour. Both before and after, completeReward calls bonusCallback with the KEY_ID argument, tells onAdFinish and dismisses. Now it also sets outcomeReported first, so onAdClose never fires for this dialog. The ExchangeEvent posting on a status 1 reply is untouched. The bonus request is still sent before the listener and dismiss, which still do not wait for the reply.

Now the user presses back instead. Today the dialog is cancelled and dismissed silently. Afterwards onCancel runs notifyClosed and onAdClose fires once. If anything later calls closeWithoutReward on the same instance, the flag keeps it from firing a second time. The once-only rule matters because hosts will likely use the callback to re-arm UI or count skips, and a double call would skew both.

The outcomeReported flag is an instance field and is not saved to the Bundle. After a recreation both listeners are gone anyway, because they are plain fields like onAdFinishListener today, so the flag starting at false again loses nothing. The header comment and the class javadoc describe the confirm and close flows. I'll extend both to mention that leaving without a reward reaches the close listener, so they don't claim completeReward is the only reported ending.

The subclasses keep compiling unchanged: none of them overrides onCancel, and none declares closeWithoutReward, as far as I know from their overrides of cardStyle, confirmText, onCardLoader and onConfirm. The video dialog's close is documented as ending in completeReward, so for it a close counts as a reward and the close listener stays quiet. That seems right for a reward video that has already played. I should still check that its close really goes through completeReward rather than dismissing directly.

A test should pin several things down. A tap on the close icon fires onAdClose exactly once and never onAdFinish. A confirm fires onAdFinish and never onAdClose. A cancel through onCancel fires onAdClose once. A cancel followed by closeWithoutReward still fires it only once. With no close listener set, both exits behave exactly as they did before, with no exception.

@@ -4,10 +4,12 @@
  * every other slot goes to cardAds. Cards load through ChuanshanjiaAdLoader into fl_ad_container;
  * videoAds are left for a subclass to play. Subclasses change only the hooks cardStyle,
  * confirmText, onCardLoader and onConfirm. The default confirm and the video dialog's close both
- * end in completeReward.
+ * end in completeReward. Leaving without the reward, by the close icon or by cancelling the dialog
+ * (back key, touch outside), ends in closeWithoutReward and is reported to the close listener.
  */
 package com.quavafen.ad.chuanshanjia.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -36,7 +38,8 @@
 
 /**
  * A reward dialog for the ad config that AdJsBridge loaded: shows its title, description and
- * doudou (number), an ad card from its adInfo slots, and completes the reward on confirm.
+ * doudou (number), an ad card from its adInfo slots, and completes the reward on confirm. A close
+ * listener is told when the user leaves without the reward.
  * adJson is the server reply ({result, data}) or its data object.
  */
 public class BaseAdDialogFragment extends DialogFragment {
@@ -54,6 +57,16 @@
      * from completeReward, before the dismiss.
      */
     private VideoAdDialogFragment.OnAdFinishListener onAdFinishListener;
+    /**
+     * Told once when the dialog goes away without completeReward: the close icon, the back key or a
+     * touch outside. It is not told after a completed reward.
+     */
+    private OnAdCloseListener onAdCloseListener;
+    /**
+     * Set once the dialog's outcome (reward or close) has been reported, so a close is reported at
+     * most once and never after a reward.
+     */
+    private boolean outcomeReported;
     /**
      * Starts empty, so with no adJson the views show the default title, an empty desc and 0
      * doudou.
@@ -76,8 +89,20 @@
         return fragment;
     }
 
+    /**
+     * Lets the host learn that the user left the dialog without the reward, for example to restore
+     * the entry that opened it or to offer the ad again later.
+     */
+    public interface OnAdCloseListener {
+        void onAdClose();
+    }
+
     public void setOnAdFinishListener(VideoAdDialogFragment.OnAdFinishListener listener) {
         onAdFinishListener = listener;
+    }
+
+    public void setOnAdCloseListener(OnAdCloseListener listener) {
+        onAdCloseListener = listener;
     }
 
     /** The card style the ad slots are rendered in. */
@@ -110,8 +135,8 @@
             @Override
             public void onClick(View v) {
                 // Closing this way skips completeReward: no bonus is reported and the finish
-                // listener is not told.
-                dismissAllowingStateLoss();
+                // listener is not told. The close listener is told instead.
+                closeWithoutReward();
             }
         });
         // With no card slots, or no host activity, the ad container stays empty.
@@ -169,11 +194,39 @@
             public void onFailed(String msg) {
             }
         });
+        // Marked first, so the close listener stays quiet for this rewarded exit.
+        outcomeReported = true;
         // The listener and the dismiss run at once, without waiting for the bonus reply.
         if (onAdFinishListener != null) {
             onAdFinishListener.onAdFinish();
         }
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Leaves the dialog without the reward: no bonus is reported, the close listener is told and
+     * the dialog closed. Subclasses may call it for their own non-reward exits.
+     */
+    protected void closeWithoutReward() {
+        notifyClosed();
+        dismissAllowingStateLoss();
+    }
+
+    /** The back key and a touch outside cancel the dialog; that is a close without reward too. */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (onAdCloseListener != null) {
+            onAdCloseListener.onAdClose();
+        }
     }
 
     private void parseAdJson() {
